The crossings that intersections() reports for a segment are not reliably ordered from aP1 toward aP2. The sort compares distances cast to int, so crossings less than one unit apart (probably under a metre) keep scan order, and the comparison is not even consistent between three close crossings. separateLoops relies on the nearest crossing coming first.

Overlaps are also fragile. A segment that retraces an earlier one is only seen as an overlap when the arithmetic is exact, so a rounding difference in the last digit loses it. A zero-length tested segment should be matched to earlier segments with the same tolerance.

Today intersections() collects every crossing between the tested segment aP1–aP2 and the leading segments of the list. It then sorts them with a comparator that returns the difference of two PF_DistanceFormat.getDistance values, each measured from aP1, cast to int. That distance is probably in metres. The cast truncates toward zero, so any two crossings whose distances differ by less than one unit compare as equal. The comparator is also not transitive. Crossings at 0.0, 0.6 and 1.2 units give a = b and b = c but a < c. That breaks the contract Collections.sort expects, and the sort is allowed to reject it with an exception.

The ordering matters because separateLoops walks the returned list in order and treats the first entry as the crossing that closes the loop. Take aP1 at latitude 0, longitude 0 and aP2 at longitude 0.00001, with an earlier segment crossed at longitude 0.000006 and a later segment crossed at 0.000002. The distances are roughly 0.67 and 0.22, so their truncated difference is 0. The stable sort keeps scan order and puts the farther crossing first. The two points are 4e-06 apart in longitude, more than the 1e-06 used by the de-duplication, so both survive and the wrong one closes the loop.

The fix I want is to sort by the position along the tested segment instead of by geodesic distance. That position is a fraction, 0 at aP1 and 1 at aP2. For points that lie on the segment it rises with the distance from aP1, so it gives the ordering the old comparator was aiming at. Double.compare on it is a true total order. Because the sort is stable, exact ties still keep the order they were found in. PF_Intersection lives elsewhere and callers read its fields, so I will not add a field to it. Instead a small private holder pairs each PF_Intersection with its position while sorting, and the plain list is rebuilt afterwards. The de-duplication and the step-back of indexAtOrAfterIntercept then run on that list exactly as before. Once the comparator no longer uses PF_DistanceFormat, its import goes too.

For a crossing found by Cramer's rule, the position is the projection of the crossing point onto the direction dx, dy, divided by len2. That branch only runs when the determinant Cd3 is non-zero. A zero Cd3 would mean the two directions are parallel or one is empty, so a non-zero Cd3 also guarantees len2 is non-zero.

The second weakness is in the parallel branch. It decides collinearity by checking that an extrapolated coordinate minus p1 is exactly zero, and the old comment admits that a segment slightly off the line is dropped. Worse, the exact bounding-box rejection runs before that branch. So a parallel segment sitting 5e-08 degrees above a horizontal tested segment is thrown away by the minimum-latitude test before parallelism is even considered.

Take aP1 at latitude 10, longitude 0 and aP2 at longitude 0.001, with a leading segment from longitude 0.0002 to 0.0005 at latitude 10.00000005. Today this gives nothing. Under the new rule both ends are 5e-08 from the line, within the 1e-07 tolerance. Their positions are 0.2 and 0.5, so the result is two intersections at latitude 10, longitudes 0.0002 and 0.0005, the first stepped back to index i - 1 because it lies within 1e-06 of p1 and the second with index i.

To get there, I move the collinear test ahead of the bounding box and base it on distance, not on an exact determinant. For each leading segment I take the perpendicular offset of p1 and of p2 from the line through aP1 and aP2. That offset is the cross product of the direction with the point's offset from aP1, divided by the length. If both ends are within COORD_EPSILON, the segment retraces the line whatever rounding its own direction carries, and it is handled as an overlap.

I set COORD_EPSILON to the same 1e-07 the crossing checks already use. That way overlaps and crossings are judged by one tolerance, and I leave those crossing literals untouched. The overlap takes the positions of both ends, rejects the pair when the interval misses [0, 1] by more than the tolerance expressed as a fraction, and clamps both ends into [0, 1]. A clamped 0 or 1 returns aP1 or aP2 itself, as the old u < 0 and v > 1 cases did, so the old clamping comment still holds.

I considered a relative angle test on Cd3, something like its ratio to the product of the lengths, to catch near-parallel overlaps. It fails for short segments at large coordinates. Subtracting two longitudes near 100 loses enough digits that a retraced one-metre segment shows an apparent sine around 1e-09, so no small angle threshold catches it reliably. An offset test in degrees does not have that problem and matches how the crossing branch already thinks. After the overlap test, a zero Cd3 can only mean parallel lines that are apart, so that branch collapses to a plain continue.

The tested segment can have zero length, for example when the last point repeats. There len2 is 0 and the old code tested collinearity against a zero direction. In practice it reported aP1 only when the start vertex matched it exactly.

I treat that case as a point instead. It is reported with index i and position 0 whenever its planar distance to the leading segment, clamped to the segment's ends, is within COORD_EPSILON. This is a superset of the old exact-vertex match. The existing step-back still moves the index to i - 1 when aP1 sits on the segment's start vertex. A zero-length leading segment has a zero direction in the overlap test as well. It is reported at its own position when it lies on the line, which is what the old parallel branch did with its equal d1 and d2, and otherwise it falls to the zero-determinant continue.

One consequence is intended and should be stated. A leading segment whose whole length stays within 1e-07 of the tested line but crosses it at a tiny angle is now an overlap reported by its two ends, not a single Cramer crossing. At this scale that is effectively a retrace. Segments with only one end on the line, and everything else, go through the old bounding box and Cramer checks unchanged. So ordinary crossings and endpoint touches keep their points and indices. The bounding-box comment now refers to Cramer's rule instead of "any division", since the overlap test divides by the length earlier.

The new helpers are small and private: the cross product, the position along the tested segment, the point at a position, and the planar point-to-segment distance. None of the public signatures change, so selfIntersections, separateLoops and the editor callers compile as they do now. They receive the same list type and index meaning, with null still returned when nothing is found. The javadoc's return line should now promise the order.

A test should place two crossings less than a metre apart along the tested segment, with the farther one on the earlier segment, and expect the nearer one first. It should also build enough close crossings that the old comparator's inconsistency could show, and check that sorting completes. A parallel segment offset by 5e-08 should be reported as its two clamped ends. An overlap running past aP2 should yield aP2 itself. A zero-length tested segment lying on an earlier segment, away from its vertices, should give one intersection with that segment's end index.

@@ -2,7 +2,6 @@
 
 import android.graphics.Point;
 
-import com.brivero.pocketfire.formatter.PF_DistanceFormat;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -14,6 +13,12 @@
  * Utilities pertaining to converting coordinates to Geometry
  */
 public class PF_GeomUtil {
+
+    /**
+     * Distance in degrees within which a leading segment counts as lying on the tested segment in
+     * intersections(); the same size as the tolerance its crossing checks use.
+     */
+    private static final double COORD_EPSILON = 1e-07;
 
     /**
      * Reverse the order of the list
@@ -180,7 +185,7 @@
      * @param aN Number of leading coordinates to check
      * @param aP1 First coordinate to check
      * @param aP2 Second coordinate to check
-     * @return A list of intersections, null if none
+     * @return A list of intersections ordered from aP1 toward aP2, null if none
      */
     public static List<PF_Intersection> intersections(List<LatLng> aLatLngs, int aN, LatLng aP1, LatLng aP2) {
         // Zero leading points means there is nothing to test against.
@@ -193,14 +198,54 @@
         final double C2 = aP1.longitude - aP2.longitude;
         final double c1 = C1 * aP1.longitude + C2 * aP1.latitude;
 
-        LatLng d = new LatLng(aP2.latitude - aP1.latitude, aP2.longitude - aP1.longitude);
-        List<PF_Intersection> intersections = null;
+        // Direction from aP1 to aP2 as longitude and latitude steps; positions along it are
+        // fractions of its length, 0 at aP1 and 1 at aP2.
+        final double dx = aP2.longitude - aP1.longitude;
+        final double dy = aP2.latitude - aP1.latitude;
+        final double len2 = dx * dx + dy * dy;
+        final double length = Math.sqrt(len2);
+        List<PositionedIntersection> found = null;
         // Segment i joins points i - 1 and i, so with aN points only aN - 1 segments are checked.
         for (int i = 1; i < aN; i++) {
             final LatLng p1 = aLatLngs.get(i - 1);
             final LatLng p2 = aLatLngs.get(i);
+            if (length == 0) {
+                // A zero-length tested segment is a single point; it is reported wherever it
+                // lies on a leading segment within COORD_EPSILON.
+                if (planarDistanceToSegment(aP1, p1, p2) > COORD_EPSILON)
+                    continue;
+                if (found == null)
+                    found = new ArrayList<>();
+                found.add(new PositionedIntersection(new PF_Intersection(aP1, i), 0));
+                continue;
+            }
+            // A leading segment whose ends both lie within COORD_EPSILON of the line through aP1
+            // and aP2 retraces that line, whatever the rounding in its own direction; such
+            // collinear overlaps are reported as their two end positions along aP1 to aP2.
+            final double offset1 = cross(dx, dy, p1.longitude - aP1.longitude, p1.latitude - aP1.latitude) / length;
+            final double offset2 = cross(dx, dy, p2.longitude - aP1.longitude, p2.latitude - aP1.latitude) / length;
+            if (Math.abs(offset1) <= COORD_EPSILON && Math.abs(offset2) <= COORD_EPSILON) {
+                final double d1 = positionAlong(aP1, dx, dy, len2, p1);
+                final double d2 = positionAlong(aP1, dx, dy, len2, p2);
+                final double u = Math.min(d1, d2);
+                final double v = Math.max(d1, d2);
+                // The tolerance, as a fraction of the tested segment, lets an overlap that only
+                // touches aP1 or aP2 within rounding still count.
+                final double positionEpsilon = COORD_EPSILON / length;
+                if (v < -positionEpsilon || u > 1 + positionEpsilon)
+                    continue;
+                if (found == null)
+                    found = new ArrayList<>();
+                // The overlap interval [u, v] is clamped to [0, 1], so for example u = -0.5 and v
+                // = 0.3 give aP1 and the point at 0.3.
+                final double start = Math.max(0, Math.min(1, u));
+                final double end = Math.max(0, Math.min(1, v));
+                found.add(new PositionedIntersection(new PF_Intersection(pointAt(aP1, aP2, start), i), start));
+                found.add(new PositionedIntersection(new PF_Intersection(pointAt(aP1, aP2, end), i), end));
+                continue;
+            }
             final double maxX2 = Math.max(p1.longitude, p2.longitude);
-            // Bounding-box rejection skips segments that cannot cross before any division is done.
+            // Bounding-box rejection skips segments that cannot cross before Cramer's rule is applied.
             if (Math.min(p1.longitude, p2.longitude) > maxX1)
                 continue;
             if (Math.max(p1.longitude, p2.longitude) < minX1)
@@ -215,51 +260,10 @@
             final double C3 = (p2.latitude - p1.latitude);
             final double C4 = (p1.longitude - p2.longitude);
             final double Cd3 = C1 * C4 - C3 * C2;
-            // A zero determinant means the lines are parallel; only collinear overlaps are kept,
-            // reported as their two end parameters along aP1 to aP2.
-            if (Cd3 == 0) {
-                double d1;
-                if (p1.latitude - aP1.latitude != 0) {
-                    if (d.latitude == 0)
-                        continue;
-                    d1 = (p1.latitude - aP1.latitude) / d.latitude;
-                    // Exact comparison: a parallel segment slightly off the line is dropped rather
-                    // than treated as overlapping.
-                    if (aP1.longitude + d.longitude * d1 - p1.longitude != 0)
-                        continue;
-                } else if (p1.longitude - aP1.longitude != 0) {
-                    if (d.longitude == 0)
-                        continue;
-                    d1 = (p1.longitude - aP1.longitude) / d.longitude;
-                    if (aP1.latitude + d.latitude * d1 - p1.latitude != 0)
-                        continue;
-                } else
-                    d1 = 0;
-                double d2;
-                if (p2.latitude != aP1.latitude)
-                    d2 = (p2.latitude - aP1.latitude) / d.latitude;
-                else if (p2.longitude != aP1.longitude)
-                    d2 = (p2.longitude - aP1.longitude) / d.longitude;
-                else
-                    d2 = 0;
-                final double u = Math.min(d1, d2);
-                final double v = Math.max(d1, d2);
-                // The overlap interval [u, v] is clamped to [0, 1], so for example u = -0.5 and v
-                // = 0.3 give aP1 and the point at 0.3.
-                if (v < 0 || u > 1)
-                    continue;
-                if (intersections == null)
-                    intersections = new ArrayList<>();
-                if (u < 0)
-                    intersections.add(new PF_Intersection(aP1, i));
-                else
-                    intersections.add(new PF_Intersection(new LatLng(aP1.latitude + d.latitude * u, aP1.longitude + d.longitude * u), i));
-                if (v > 1)
-                    intersections.add(new PF_Intersection(aP2, i));
-                else
-                    intersections.add(new PF_Intersection(new LatLng(aP1.latitude + d.latitude * v, aP1.longitude + d.longitude * v), i));
-                continue;
-            }
+            // Segments lying on the line were handled above as overlaps, so a zero determinant
+            // here means the segments are parallel but apart and cannot meet.
+            if (Cd3 == 0)
+                continue;
             final double C34 = p1.longitude * C3 + p1.latitude * C4;
 
             // Cramer's rule
@@ -285,22 +289,25 @@
             if (y < Math.min(p1.latitude, p2.latitude) - 1e-07)
                 continue;
 
-            if (intersections == null)
-                intersections = new ArrayList<>();
+            if (found == null)
+                found = new ArrayList<>();
             // LatLng takes latitude first, so y comes before x.
             LatLng pt = new LatLng(y, x);
-            intersections.add(new PF_Intersection(pt, i));
-        }
-        if (intersections == null)
+            found.add(new PositionedIntersection(new PF_Intersection(pt, i), positionAlong(aP1, dx, dy, len2, pt)));
+        }
+        if (found == null)
             return null;
-        Collections.sort(intersections, new Comparator<PF_Intersection>() {
+        // Ordering by the fraction along aP1 to aP2 is a total order, so crossings any distance
+        // apart come out nearest aP1 first; equal positions keep the order they were found in.
+        Collections.sort(found, new Comparator<PositionedIntersection>() {
             @Override
-            public int compare(PF_Intersection aIntersection, PF_Intersection aIntersection1) {
-                // The cast to int truncates distance differences under one unit, so intersections
-                // that close together compare as equal and keep their relative order.
-                return (int) (PF_DistanceFormat.getDistance(aIntersection.interceptLatLng, aP1) - PF_DistanceFormat.getDistance(aIntersection1.interceptLatLng, aP1));
+            public int compare(PositionedIntersection aIntersection, PositionedIntersection aIntersection1) {
+                return Double.compare(aIntersection.position, aIntersection1.position);
             }
         });
+        List<PF_Intersection> intersections = new ArrayList<>(found.size());
+        for (PositionedIntersection positioned : found)
+            intersections.add(positioned.intersection);
         // Removes near-duplicates only between neighbours after sorting.
         for (int i = 1; i < intersections.size(); i++)
             if (equals(intersections.get(i).interceptLatLng, intersections.get(i - 1).interceptLatLng,
@@ -378,4 +385,61 @@
         }
         return inside;
     }
+
+    /**
+     * An intersection together with its position along the tested segment, used only while
+     * ordering the results of intersections().
+     */
+    private static class PositionedIntersection {
+        final PF_Intersection intersection;
+        final double position;
+
+        PositionedIntersection(PF_Intersection aIntersection, double aPosition) {
+            intersection = aIntersection;
+            position = aPosition;
+        }
+    }
+
+    /**
+     * Cross product of two planar vectors; its sign tells on which side the second lies.
+     */
+    private static double cross(double aX1, double aY1, double aX2, double aY2) {
+        return aX1 * aY2 - aY1 * aX2;
+    }
+
+    /**
+     * Position of a coordinate projected onto the direction aDx, aDy from aP1, as a fraction of
+     * that direction's length; aLength2 is its squared length and must not be zero.
+     */
+    private static double positionAlong(LatLng aP1, double aDx, double aDy, double aLength2, LatLng aPt) {
+        return ((aPt.longitude - aP1.longitude) * aDx + (aPt.latitude - aP1.latitude) * aDy) / aLength2;
+    }
+
+    /**
+     * Coordinate at a fraction of the way from aP1 to aP2; 0 and 1 return the ends themselves.
+     */
+    private static LatLng pointAt(LatLng aP1, LatLng aP2, double aPosition) {
+        if (aPosition == 0)
+            return aP1;
+        if (aPosition == 1)
+            return aP2;
+        return new LatLng(aP1.latitude + (aP2.latitude - aP1.latitude) * aPosition,
+                aP1.longitude + (aP2.longitude - aP1.longitude) * aPosition);
+    }
+
+    /**
+     * Planar distance in degrees from a coordinate to the segment aA to aB, measured to the
+     * nearest end when the projection falls outside it.
+     */
+    private static double planarDistanceToSegment(LatLng aPt, LatLng aA, LatLng aB) {
+        final double sx = aB.longitude - aA.longitude;
+        final double sy = aB.latitude - aA.latitude;
+        final double sLength2 = sx * sx + sy * sy;
+        double t = 0;
+        if (sLength2 > 0)
+            t = Math.max(0, Math.min(1, ((aPt.longitude - aA.longitude) * sx + (aPt.latitude - aA.latitude) * sy) / sLength2));
+        final double ex = aA.longitude + sx * t - aPt.longitude;
+        final double ey = aA.latitude + sy * t - aPt.latitude;
+        return Math.sqrt(ex * ex + ey * ey);
+    }
 }
